The chat screen always accepts input, even when the chat belongs to an order that is already closed and nobody should be writing into it any more. Screens that open the chat need a way to show the conversation as view-only by passing a boolean `read_only` extra. The chat itself also needs a way to switch into or out of that mode while it is open, for example when the order closes. In view-only mode, messages should still load and update, but nothing can be typed or sent. The mode should survive rotation.

Today `onCreate` reads four values from the intent extras. `order_id`, `market_id` and `order_number` pick and configure the model, and the `chat_id` flag chooses between the Firebase and legacy models. Nothing in that block says whether the chat may still be written to. After the binding, title, adapter, layout manager and observer are set up, the `EditText` held in `footerView` is left in its default, enabled state.

`sendMessage(View)` checks only whether the trimmed text is empty. Any non-empty text goes to `((ChatModel) model).sendMessage(obj, new SendResultHandler(view, this))`, and the triggering view is disabled until the handler runs. So the screen has exactly one behaviour: a live chat that always sends.

The gap is plain once a caller wants to show history for a finished order. It can open the activity, but the user can still type and send. The only way to stop that would be to hide the whole screen. What is wanted is a mode where the observer keeps feeding the adapter, but the input is inert and `sendMessage` refuses.

The mode has to be settable in two ways. A caller that starts the activity passes the `read_only` extra, read with `getBoolean` like the existing `chat_id` flag. Something that learns mid-session that the order closed calls a public `setReadOnly(boolean)` on the activity. Other classes in the program already hold the activity: `SendResultHandler` keeps a `ChatActivity` and `ChatMessagesHandler` reads its `binding`. So a public method fits how the activity is already reached from outside. I also add `isReadOnly()` so such code can ask before acting.

I keep the flag in a private `readOnly` field and the key in a public `EXTRA_READ_ONLY` constant. That way callers and the saved-state code share one spelling. I do not reuse `chat_id` or infer the mode from the order data. `chat_id` already has a meaning, model selection. Inferring closure from the model would require knowing `ChatModel` internals, which I would have to check first.

Precedence matters because of the runtime switch. If `setReadOnly(true)` is called and the activity is then recreated, `onCreate` would read the original intent again, see no `read_only`, and silently reopen the input. To prevent that, I override `onSaveInstanceState` to store the current flag under the same key. In `onCreate`, a non-null `bundle` that contains the key wins, and only otherwise does the extra decide. That check goes right after `string2` is read, where `extras` is already in hand. With no saved state and no extras, the result is false, which is today's behaviour.

Applying the mode to the views lives in one private `applyReadOnlyState()`, which both `onCreate` and `setReadOnly` call. It fetches the `EditText` through `footerView`, the same cast `sendMessage` uses, and sets it enabled exactly when not read-only. When going view-only, it also clears focus and asks the `InputMethodManager` to hide the keyboard for the field's window token. Otherwise a keyboard that is already open would stay over a field that can no longer take input. That needs imports for `InputMethodManager` and `Context`, both standard platform classes. I null-check the service result to be safe.

In `onCreate`, I call `applyReadOnlyState()` after the observer is registered, just before the `return`. All the binding setup is done by then, so the binding is certainly set. The call is deliberately last, so that wiring the list is untouched by the mode: the adapter seed from `getMessages().getValue()` and the lifecycle-bound observer behave the same either way.

In `sendMessage`, the guard sits right after the `k_2.f(view, "view")` check, before any reads or writes of the field. In view-only mode it returns without clearing the text, without disabling the view and without calling the model. Not clearing matters for the runtime case. If the user typed something and the order then closed, the text stays in the disabled field. If the mode is switched back off, it is still there to send. For the same reason, `applyReadOnlyState` never touches the text.

I do not disable the send button itself, because the activity holds no reference to it. It only receives it as the `view` argument of `sendMessage`, and I do not want to invent a view ID. The disabled `EditText` plus the guard mean a tap does nothing, which is enough. `setReadOnly` returns early when the value does not change, so repeated calls do not keep hiding the keyboard. It applies the state only when `binding` is non-null. A call before `onCreate` would be overwritten there anyway, and the comment says so.

Take an example. The extras are `order_id` 5, `order_number` "123" and `read_only` true, and `bundle` is null. Today the title becomes `getString(2131951748, "123")`, the field is enabled, and typing "hi" and tapping send calls the model with "hi". With the new lines, the title and the list are the same, but `readOnly` is true and the field is disabled. Even if `sendMessage` is invoked, it returns before the model sees anything.

A second example. The intent carries only `market_id`, as `DeviceInfoProvider` starts it. At some point the chat is switched with `setReadOnly(true)`, and then the screen rotates. The saved bundle holds `read_only` true, so the recreated activity starts view-only even though the intent never mentioned it. Opened fresh from that same intent with no saved state, `extras.getBoolean` returns false and everything behaves exactly as today. So the existing caller needs no change.

The class comment at the top describes `sendMessage` as always passing trimmed input to the model. It also says the binding and model fields are shared by "all three methods". Both statements become inaccurate, so I rewrite it to mention the mode, its sources and the extra methods. The `sendMessage` Javadoc gains a sentence about the view-only case.

A test should pin down several things. The extra alone turns the field off and blocks sending: the model's `sendMessage` is never called and the text is kept. A saved `true` outranks a missing extra, and a saved `false` outranks an extra of `true`. Switching back with `setReadOnly(false)` re-enables the field and lets the kept text go out normally. With no extra and no state, sending the whitespace-only "   " still just clears the field.

@@ -4,8 +4,15 @@
  * chat model from the intent extras and the current brand, titles the action bar from the order
  * number, and feeds the model's message LiveData into a vertical RecyclerView. sendMessage passes
  * trimmed input to the model with a SendResultHandler callback, and onDestroy disconnects the
- * model. The binding and model fields are shared by all three methods but set only in onCreate, so
- * the others rely on it having finished.
+ * model.
+ *
+ * The chat can also be view-only, for example for a closed order. The mode comes from the
+ * read_only extra, or from the saved state after recreation, and can be switched later with
+ * setReadOnly. In that mode messages still load and update, but the input is disabled and
+ * sendMessage sends nothing.
+ *
+ * The binding and model fields are shared by the methods below but set only in onCreate, so the
+ * others rely on it having finished.
  */
 package com.caltanor.core.chat.activities;
 import S9.q_2;
@@ -38,9 +45,11 @@
 
 import views.binding.ContentBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,6 +72,16 @@
      */
     public ViewModel model;
     public ContentBinding binding;
+    /**
+     * Intent extra and saved-state key for view-only mode. When true, messages are still shown and
+     * kept up to date, but the input is disabled and sendMessage sends nothing.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+    /**
+     * Whether the chat is currently view-only. Starts from the saved state if there is one, else
+     * from the read_only extra, and can change later through setReadOnly.
+     */
+    private boolean readOnly;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -115,6 +134,15 @@
                             Integer valueOf = extras != null ? Integer.valueOf(extras.getInt("order_id")) : null;
                             String string = extras != null ? extras.getString("market_id") : null;
                             String string2 = extras != null ? extras.getString("order_number") : null;
+                            // A saved state wins over the extra, so a switch made through
+                            // setReadOnly while the chat was open survives recreation. Without
+                            // either, the chat accepts input as before. For example, extras with
+                            // read_only true and no saved state make the chat view-only.
+                            if (bundle != null && bundle.containsKey(EXTRA_READ_ONLY)) {
+                                this.readOnly = bundle.getBoolean(EXTRA_READ_ONLY);
+                            } else {
+                                this.readOnly = extras != null && extras.getBoolean(EXTRA_READ_ONLY);
+                            }
                             // The Firebase model is used when the chat_id flag is true. Otherwise
                             // the legacy model is used only if a brand is set and asks for legacy
                             // chat. For example, no extras plus a brand with legacy chat on gives
@@ -198,6 +226,9 @@
                                 throw null;
                             }
                             ((ChatModel) chatModel4).getMessages().observe(this, new MessagesObserver(new ChatMessagesHandler(this)));
+                            // Applied last, once the binding is complete. The list and its
+                            // observer are set up the same way in either mode.
+                            applyReadOnlyState();
                             return;
                         }
                     }
@@ -208,6 +239,60 @@
         // resource name of the ID held in i7.
         String resourceName = inflate.getResources().getResourceName(i7);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Saves the current view-only flag so a runtime switch outlives recreation. onCreate reads it
+     * back before falling back to the intent extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        k_2.f(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXTRA_READ_ONLY, this.readOnly);
+    }
+
+    /**
+     * Returns whether the chat is currently view-only.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches view-only mode while the chat is open, for example when the order closes. Meant to
+     * be called after onCreate, which otherwise sets the flag again from the saved state or the
+     * extra. A call with the current value does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (this.binding != null) {
+            applyReadOnlyState();
+        }
+    }
+
+    /**
+     * Enables or disables the input to match readOnly. Going view-only clears focus and hides the
+     * keyboard. Typed text stays in the field, so it is still there if input is enabled again.
+     */
+    private void applyReadOnlyState() {
+        ContentBinding contentBinding = this.binding;
+        if (contentBinding == null) {
+            k_2.m("binding");
+            throw null;
+        }
+        EditText editText = (EditText) contentBinding.footerView;
+        editText.setEnabled(!this.readOnly);
+        if (this.readOnly) {
+            editText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -228,10 +313,16 @@
 
     /**
      * Takes the view that triggered the send. Whitespace-only input such as "   " trims to empty,
-     * so the field is just cleared and nothing is sent.
+     * so the field is just cleared and nothing is sent. In view-only mode nothing is sent either,
+     * and the field and the view are left as they are.
      */
     public final void sendMessage(View view) {
         k_2.f(view, "view");
+        // Returns before touching the input, so text typed before a switch to view-only stays in
+        // place and can still be sent if input is enabled again.
+        if (this.readOnly) {
+            return;
+        }
         ContentBinding contentBinding = this.binding;
         if (contentBinding == null) {
             k_2.m("binding");
